Picking a free spot on the stage only guarantees that the chosen cell itself holds no snake. The cell right next to a snake's head or body counts as just as good as one in an empty corner, so whatever is placed there can land right beside a snake. Callers should be able to ask for a spot with a margin of free cells around it. When the stage is too crowded for that margin, the pick should settle for the widest margin it can still find. A free cell should still be returned whenever one exists, and existing callers should behave exactly as today.

Today sampleValidPoint builds its candidate list by filtering indices 0 up to grid.size() with !grid.get(k). It picks one at random, splits k back into the i * n + j layout, and returns the centre of that cell with the surface height from the heightmap. The only test is whether that one cell is marked. mark sets a cell when a snake head or a PlayerPart stands inside it, so a cell that touches a snake's cell on any side or corner still counts as free. With 2-block cells on a 32-block border, a spot can land about one block from a snake. That is a poor spot for anything meant to give players room.

What I want is a clearance measured in cells. A cell qualifies at clearance r if it is free and every cell within r steps of it along x and along z is also free. That is the square of 2r + 1 cells a side centred on it. A square fits the grid better than a circle. The grid is already a coarse square partition, and a square keeps the check to two nested loops over the index arithmetic the file already uses.

I considered simply returning null when nothing is that clear, but that turns a crowded stage into a failure that callers would have to handle again. Callers already deal with null, and today null only means that every cell is taken. I want to keep that meaning. So the new method tries the requested radius first. If nothing qualifies, it drops the radius one step at a time down to 0, and at 0 the test is exactly today's. A caller asking for a margin of 2 gets margin 2 if the stage allows it, then 1, then any free cell. It gets null only when every cell is taken. A negative clearance has no sensible meaning, so Math.max(0, clearance) treats it as 0 rather than throwing. That keeps the method safe to call with a value read from elsewhere.

The existing one-argument sampleValidPoint stays, because SnakePlayer holds a shared GridManager instance and callers probably use that signature. It delegates with clearance 0. At radius 0 the loop runs once and the filter is isClear(cells, k, 0). That reduces to checking cells.get(k), since the 1 by 1 square holds only the cell itself. The candidate list therefore has the same elements in the same ascending order as before. random.nextInt(free.size()) is called once with the same bound, so the one-argument version returns exactly what it returns today, including null on the empty grid before the first rebuild.

isClear starts by checking cells.get(k) directly, before looking at any neighbours. That matters when grid.size() is not n * n, which can happen briefly on the client, because GridPacket assigns grid and n as separate statements. Tests also set n and grid by hand. If k is beyond n * n, then k / n is at least n, and a neighbour walk alone would skip the cell as out of range and call it clear. The direct check keeps radius 0 faithful to the old filter for every k in range. For neighbours, I skip any (i + di, j + dj) that falls outside 0 to n - 1 on either axis. Those positions lie beyond the border, where mark never records anything, so they cannot hold a counted snake. I also guard ni * n + nj < cells.size() so that a short list never throws.

One consequence of skipping out-of-range neighbours is that edge and corner cells meet the clearance more easily than interior cells. Their squares contain fewer real cells. I think that is right. Nothing outside the border is a snake the grid knows about, and treating the wall as blocking would push every padded spot toward the middle for no reason tied to snakes.

The method reads grid once into a local, cells, and uses it for every radius. The server tick swaps grid for a fresh list between samples, so all passes of one call see the same snapshot. The rest of the method never touched grid after the filter, so nothing below changes. It still uses the static n and current_L for the coordinates, exactly as before.

Here is an example on the default 16 by 16 stage with a 32-block border centred at 0. Suppose one snake with no parts stands at x = 1, z = 1. mark gives i = floor((1 + 16) / 2) = 8 and j = 8, so index 136 is taken and 255 cells are free. Today any of those 255 can come back, including index 119, cell (7, 7), whose centre is at x = z = -1. With clearance 1, every cell with i and j both in 7 to 9 is excluded. That leaves 247 candidates, and (7, 7) is no longer possible. With clearance 2, the excluded block grows to 5 by 5, leaving 231.

A crowded example uses the small grid the game test sets up, with n of 2 and [true, false, false, true]. At clearance 1, cell 1, which is (0, 1), has the taken (0, 0) and (1, 1) inside its square, and cell 2 is in the same position. No cell qualifies, so the loop drops to radius 0 and returns one of cells 1 and 2. That is the same choice the one-argument version makes today. With n of 1 and the single cell taken, every radius yields nothing and the result is null, as before.

The cost is at most clearance + 1 passes over grid.size() cells, each pass checking up to (2r + 1) squared neighbours. On 256 cells that is trivial, and it only happens when a spot is requested, not every tick. I stop as soon as a radius yields candidates, so a large request on a quiet stage costs one pass. The loop variable r changes, so I copy it into an effectively final radius for the lambda.

Tests should pin down several things. The one-argument call and a clearance of 0 draw from the same candidates. A cell next to a taken cell never comes back at clearance 1 when farther cells are free. A fully padded-out stage falls back to plain free cells instead of returning null. A negative clearance acts like 0. The comments also need updating: the file header and the class javadoc should say that a margin can be requested and is relaxed on a crowded stage, and each sampleValidPoint javadoc should state its own null case.

@@ -4,7 +4,8 @@
  * the cell under each team snake's head and body parts. It then publishes the grid, the density
  * and the snake count in static fields and sends them to every player. sampleValidPoint reads the
  * last published grid; that grid starts as an empty list, so it returns null until the first
- * rebuild.
+ * rebuild. A spot can be asked for with a margin of free cells around it; when the stage is too
+ * crowded for that margin, the margin shrinks until some free cell qualifies.
  */
 package com.github.landabex.snakeplayer.common.utils;
 
@@ -32,7 +33,8 @@
 /**
  * The stage, the world border's square centred on (CX, CZ), cut into n by n cells. A cell is
  * taken while a snake's head or one of its parts stands in it. Rebuilt every 20 server ticks and
- * sent to every player.
+ * sent to every player. Free spots are picked from it, optionally keeping a margin of free cells
+ * between the spot and any snake.
  */
 @Mod.EventBusSubscriber(modid = "snakeplayer")
 public class GridManager {
@@ -88,10 +90,25 @@
 
     /**
      * The centre of a random free cell as {x, y, z}, y being the surface there; null when every
-     * cell is taken.
+     * cell is taken. The same as asking for a clearance of 0.
      */
     public double[] sampleValidPoint(ServerPlayer player) {
-        List<Integer> free = IntStream.range(0, grid.size()).filter(k -> !grid.get(k)).boxed().toList();
+        return sampleValidPoint(player, 0);
+    }
+
+    /**
+     * The centre of a random cell as {x, y, z}, y being the surface there, picked among the cells
+     * whose whole square of 2 * clearance + 1 cells a side around them is free. When no cell is
+     * that clear, the clearance drops one step at a time down to 0, so the result is null only
+     * when every cell is taken. A negative clearance counts as 0.
+     */
+    public double[] sampleValidPoint(ServerPlayer player, int clearance) {
+        List<Boolean> cells = grid;
+        List<Integer> free = List.of();
+        for (int r = Math.max(0, clearance); r >= 0 && free.isEmpty(); r--) {
+            int radius = r;
+            free = IntStream.range(0, cells.size()).filter(k -> isClear(cells, k, radius)).boxed().toList();
+        }
         if (free.isEmpty()) return null;
         int k = free.get(random.nextInt(free.size()));
         double cell = current_L / n;
@@ -102,4 +119,25 @@
         double y = player.m_9236_().m_6924_(Heightmap.Types.WORLD_SURFACE, (int) Math.floor(x), (int) Math.floor(z));
         return new double[]{x, y, z};
     }
+
+    /**
+     * Whether cell k is free and so is every cell up to radius steps from it along x and z.
+     * Neighbours past the edge of the stage lie outside the border, where no snake is counted, so
+     * they never block.
+     */
+    private static boolean isClear(List<Boolean> cells, int k, int radius) {
+        if (cells.get(k)) return false;
+        int i = k / n;
+        int j = k % n;
+        for (int di = -radius; di <= radius; di++) {
+            for (int dj = -radius; dj <= radius; dj++) {
+                int ni = i + di;
+                int nj = j + dj;
+                if (ni < 0 || nj < 0 || ni >= n || nj >= n) continue;
+                int index = ni * n + nj;
+                if (index < cells.size() && cells.get(index)) return false;
+            }
+        }
+        return true;
+    }
 }
